Cancelling a reminder only stops it from being posted later. If the reminder has already come due and its notification is on screen, cancelling it does nothing there, so the user still sees and can tap a reminder that the app has withdrawn. Cancelling reminders should also take the notification down when it belongs to one of the cancelled reminders. A notification for any other reminder must stay, and scheduling a reminder again must not clear what is on screen. Android versions before 6.0 may keep today's behaviour.

Today `cancelNotifications` passes each identifier to `cancelNotification`, which calls `cancelAllWorkByTag(tag)`. That covers a reminder that is still waiting in WorkManager. Once the worker has run, the work is finished and there is nothing left to cancel, but the notification it posted through `notificationManager.notify(0, ...)` is still in the shade. Nothing in the cancel path touches `NotificationManager`, so a reminder that has been called off can stay on screen until the user swipes or taps it.

The cancel path cannot simply call `cancel(0)`. Every reminder is posted under the fixed id 0, so the id says that some reminder is shown but not which one. Clearing it blindly would remove a valid reminder whenever an unrelated one is cancelled. What is missing is the link between the shown notification and its reminder id. The worker does not receive that id among its input data either: `scheduleNotification` puts in the title, message and coach id, and uses `pushData.id` only as the tag.

The obvious alternative is to post each reminder under its own notification tag or id, and then cancel by that. I decide against it because the fixed id is deliberate: its comment says that each new reminder replaces the one already shown, so at most one is visible. Separate tags would let reminders pile up, which is a change nobody wants here. Instead I pass the reminder id to the worker as one more input value and store it in the notification's extras. The cancel path can then read `activeNotifications` and compare. This keeps no state of our own, so it also works if the process has died between posting and cancelling.

Take a notification on screen for a reminder with id "daily", and a call to `cancelNotifications(listOf("daily"))`. Under the present lines, `cancelAllWorkByTag("daily")` finds no pending work and the notification stays. Under the new lines the same call runs first, then the shown notification's extra yields "daily", which is in the list, and `cancel(NOTIFICATION_ID)` removes it. If the notification on screen belongs to "weekly" instead, the extra is not in the list and it stays, while any pending "daily" work is still cancelled.

The place of the new step matters. The header says that scheduling cancels any work under the same tag first, which probably goes through the same private `cancelNotification`. If I put the dismissal there, planning the next occurrence of a reminder could wipe the one the user has not read yet. I therefore call it from the public `cancelNotifications` only, once for the whole list, which also means the shown notifications are read once and not once per identifier.

`activeNotifications` exists from API 23, so on older versions the new step returns early and cancelling works as it does now. Work that was enqueued before the app is updated carries no reminder id. For such work `getString` gives null, the extra holds null, and null is never in a list of strings, so that notification is left alone. The same holds for a notification posted by other code in the app, because it lacks our extra.

One narrow window remains: a worker that is already running when the cancel arrives may still post afterwards. Closing it would need coordination between the worker and the cancel path, which I consider out of proportion for a reminder. Since the id 0 is now used for both posting and dismissing, I give it a constant so that the two cannot drift apart, and its value stays the same. The channel id is untouched, which matters because a test asserts it on the posted notification.

Tests should pin down four cases: cancelling the shown reminder's id clears the notification, cancelling another id leaves it, cancelling a list that includes the shown id among others clears it, and scheduling the shown id again leaves it in place. A case with a notification that lacks the extra is also worth having.

@@ -4,7 +4,8 @@
  * id as input data. When the delay elapses, ScheduleWorker reads that data back and posts a
  * notification that opens MainActivity, unless the app is in the foreground. Scheduling cancels
  * any work under the same tag first, so scheduling a reminder again replaces it rather than
- * stacking a duplicate. cancelNotifications relies on that same tag.
+ * stacking a duplicate. cancelNotifications relies on that same tag, and also takes down the
+ * notification on screen if it belongs to one of the cancelled reminders.
  */
 package com.dorvolio.chesscoach
 
@@ -103,10 +104,14 @@
                 setContentIntent(pendingIntent)
 
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            }
-            // The fixed id 0 makes each new reminder replace the one already shown, so at most one
+
+                // All reminders share one notification id, so the extra is what tells
+                // cancelNotifications which reminder is on screen.
+                extras.putString(REMINDER_ID_EXTRA, inputData.getString(REMINDER_ID_DATA))
+            }
+            // The fixed id makes each new reminder replace the one already shown, so at most one
             // is visible at a time.
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
 
         /**
@@ -133,6 +138,28 @@
 
     override fun cancelNotifications(identifiers: List<String>) {
         identifiers.forEach(::cancelNotification)
+        dismissShownNotification(identifiers)
+    }
+
+    /**
+     * Takes down the reminder on screen if it is one of the given ones. This is kept apart from
+     * cancelNotification so that scheduling a reminder again does not clear the one being shown.
+     */
+    private fun dismissShownNotification(identifiers: List<String>) {
+        // The shown notifications can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val isCancelledReminderShown = notificationManager.activeNotifications.any { shown ->
+            shown.notification.extras.getString(REMINDER_ID_EXTRA) in identifiers
+        }
+        if (isCancelledReminderShown) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     private fun cancelNotification(tag: String) {
@@ -143,7 +170,8 @@
         val inputData = workDataOf(
             TITLE_DATA to pushData.title,
             MESSAGE_DATA to pushData.message,
-            COACH_ID_DATA to coach.id
+            COACH_ID_DATA to coach.id,
+            REMINDER_ID_DATA to pushData.id
         )
 
         // The delay is the reminder time minus the injected clock's now: a timestamp 60,000 ms
@@ -170,6 +198,14 @@
         private const val TITLE_DATA = "title"
         private const val MESSAGE_DATA = "message"
         private const val COACH_ID_DATA = "coach"
+        private const val REMINDER_ID_DATA = "reminder_id"
+
+        /**
+         * The id every reminder is posted under, and the notification extra that holds the id of
+         * the reminder being shown.
+         */
+        private const val NOTIFICATION_ID = 0
+        private const val REMINDER_ID_EXTRA = "shown_reminder_id"
 
         /**
          * These are public so code outside this class can use the same channel id and intent extra
